The device list keeps a battery reading for each low-power device, but once it is stored nothing can read it back. The only access is a setter, so the list cannot show a battery level or warn that a camera is about to run flat. The setter also accepts null, although the reading otherwise starts as an empty string. The stored reading should be readable as the server gave it, and also as a plain level from 0 to 100. There should be a clear "unknown" result when no usable reading exists, and a simple way to tell that the battery is low.

The class keeps four pieces of state beyond what it takes over from DeviceInfo: the alarm message list, when the alarm switch last changed, the group sort, and lowPowerDeviceEq. The field comment calls that last one "the low-power device's battery reading as the server last gave it". The alarm time and the group sort both have a getter and a setter. The battery reading has only setLowPowerDeviceEq. The constructor copies it from another DeviceInfoWithAlarmMessage, so the value survives list rebuilds. Even so, no code anywhere can read it, so storing it achieves nothing today.

A second weakness is in the setter. The field starts as "", and the constructor's copy keeps whatever the other instance holds. setLowPowerDeviceEq, however, stores its argument as it is, so a null from the server ends up in the field. That breaks the empty-string starting state that any reader would reasonably count on.

What the list needs is more than the raw string. To draw a battery icon or flag a device that needs charging, it needs a number and a yes/no answer. I will add a getter for the raw reading so that nothing is lost. I will also add getBatteryLevel, which turns the reading into a whole percentage, plus hasBatteryLevel and isBatteryLow. The parsing lives in this class because the reading belongs to this class. Otherwise every fragment that shows the device would repeat the same string handling, each in its own way.

The reading is a string from the server, and its exact shape probably varies. I will accept surrounding whitespace and an optional trailing percent sign, then parse the rest with Integer.parseInt. An empty string, a non-number or a negative value gives BATTERY_LEVEL_UNKNOWN, which is -1 and sits outside the valid range so callers can test for it. Values above 100 are capped at 100, so a display never shows more than full. I will not trim or otherwise rewrite the stored string itself. The field comment promises the reading as the server gave it, and getLowPowerDeviceEq should return exactly that. The setter's only new behaviour is storing "" in place of null, and I will update the field comment to say the value is never null.

For the low threshold I will use a public constant, LOW_BATTERY_PERCENT, set to 20. isBatteryLow returns true only when a level is known and it is at or below that value. An unknown reading never counts as low, because warning about a device whose battery state we do not know would be a false alarm. I considered putting the threshold in a caller or making it a parameter. A single named constant on the class keeps every screen consistent, and callers that want their own limit can still compare getBatteryLevel themselves.

Some examples of what the parsing gives:
- "85" gives a level of 85, hasBatteryLevel true, isBatteryLow false.
- " 15% " trims to "15%", drops the sign, and gives 15, which counts as low.
- "20" is exactly at the limit and counts as low, because the comparison is <=.
- "120" gives 100.
- "", "abc", "-3" and a reading set through the setter as null all give -1, so hasBatteryLevel is false and isBatteryLow is false.

Under the present code every one of these cases gives nothing readable, because no accessor exists. In the null case the field even holds null.

Nothing that callers do today changes. The constructor still copies lowPowerDeviceEq, the alarm time and groupSort the same way, and DeviceManager and the fragments keep calling the same setters and getters. The new constants and methods are additions only. The parsing sits in a private static helper at the end of the class, so the public surface is just the getter, the level, the two checks and the two constants. copyFields walks only DeviceInfo and its superclasses, so the new static constants on this subclass do not affect it. Even if it did see them, it already skips static fields.

A test should cover the cases above: plain digits, a trailing percent sign with whitespace, the exact threshold 20 and its neighbour 21, a value above 100, empty, non-numeric and negative strings, and a null passed to the setter. The null case should check both that getLowPowerDeviceEq returns "" and that the level is unknown. A test should also check that a reading survives the copy constructor, so that a device rebuilt by DeviceListFragment with new DeviceInfoWithAlarmMessage(onLineState, ...) still reports the same level.

@@ -13,10 +13,18 @@
  * it while the app runs. Built from a DeviceInfo, whose values it takes over.
  */
 public class DeviceInfoWithAlarmMessage extends DeviceInfo {
+    /** Battery level (percent) at or below which a low-power device counts as running low. */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    /** What getBatteryLevel returns when the reading is empty or not a usable number. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private List<ObjectAlarmMessage> mAlarmMessageList = new ArrayList<>();
     /** When the alarm switch last changed here (ms); a refresh within 30 s keeps it. */
     private long lAlarmStatusChangeTime;
-    /** The low-power device's battery reading as the server last gave it. */
+    /**
+     * The low-power device's battery reading as the server last gave it; never null, empty when
+     * the server has given none.
+     */
     private String lowPowerDeviceEq = "";
     /** The device's place within its group. */
     private int groupSort;
@@ -66,7 +74,32 @@
     }
 
     public void setLowPowerDeviceEq(String eq) {
-        lowPowerDeviceEq = eq;
+        lowPowerDeviceEq = eq == null ? "" : eq;
+    }
+
+    /** The battery reading as the server last gave it, or "" when there is none. */
+    public String getLowPowerDeviceEq() {
+        return lowPowerDeviceEq;
+    }
+
+    /**
+     * The battery level in percent, 0 to 100, read from the server's reading. Surrounding spaces
+     * and a trailing percent sign are allowed; values above 100 count as 100. Returns
+     * BATTERY_LEVEL_UNKNOWN when the reading is empty, negative or not a whole number.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(lowPowerDeviceEq);
+    }
+
+    /** Whether the server has given a usable battery reading. */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /** Whether the battery level is known and at or below LOW_BATTERY_PERCENT. */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= LOW_BATTERY_PERCENT;
     }
 
     public int getGroupSort() {
@@ -76,4 +109,23 @@
     public void setGroupSort(int sort) {
         groupSort = sort;
     }
+
+    private static int parseBatteryLevel(String eq) {
+        if (eq == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String s = eq.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(s);
+            return level < 0 ? BATTERY_LEVEL_UNKNOWN : Math.min(level, 100);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
 }
